LoggingType hands out only a raw List<Object> for the LogSequence/LogStream choice. Callers have to cast every item themselves, and nothing stops them from adding something that is neither kind. The object can also lack the required version, or have no items at all, and nothing reports it. The schema breach only shows up later, in the produced document.

Callers should be able to add and read back each kind with its proper type. They should also be able to ask the object, before marshalling, whether it meets the schema's rules and, if not, what is wrong.

The class holds the repeating choice of LogSequence and LogStream elements in one field, logSequenceOrLogStream, typed as List<Object>. The @XmlElements annotation maps LogSequenceType to the LogSequence element and LogStreamType to LogStream. The only access is the lazily creating getter, which returns the live list. The version attribute is a plain String with a getter and a setter. The comments on the fields already name the weak spots. An item of any other class has no element name. The choice needs at least one item. A null version drops a required attribute. Nothing in the class acts on any of this.

Callers feel this in two ways. Reading is clumsy: code that wants the sequences must walk the list and cast each item, or assert the type of get(0). Writing is loose: getLogSequenceOrLogStream().add accepts any Object, and a LoggingType built with new and never filled is accepted without complaint. A caller has no way to find out whether the object it is about to hand to a response can turn into valid XML.

I want two things. The first is typed access: adding a LogSequenceType or a LogStreamType through methods that take exactly that type, and reading each kind back as a List of that type. The second is a check that lists every departure from the schema that this class can see: a missing version, an empty choice, and items of a foreign class.

One option the code itself suggests is to make the setter strict, so that setVersion(null) throws, or to have the getter refuse foreign items. I do not want that. Code that already uses the class rightly calls setVersion("1") and then getLogSequenceOrLogStream().add(...), and reads the list back after unmarshalling. The getter has to stay the live list with no setter, because JAXB fills the field directly and the javadoc promises that changes to the returned list reach the object. An unmarshalled document may also be incomplete for a while as code assembles it. A check the caller runs when it is ready fits better than exceptions thrown in the middle of building.

For the typed adders, addLogSequence and addLogStream append to the same list through the existing getter, so document order is kept and lazy creation happens as before. They reject null with an IllegalArgumentException. A null item in the choice list has no element and no type, and the adders exist to put only allowed items in. This is not a general null guard. It is the one value that would defeat the point of a typed add.

For reading, getLogSequences and getLogStreams share a private generic helper. It filters the field by Class.isInstance and returns an unmodifiable snapshot in document order. The helper reads the field directly instead of calling the getter. That way, asking for the sequences of an empty object does not create a list as a side effect. Returning a snapshot rather than a view keeps the meaning simple: the live list stays the one place to change things, and the typed lists are for reading. A caller who wants to remove an item still goes through getLogSequenceOrLogStream.

The check, findSchemaViolations, returns a List<String> of messages in a fixed order. The version comes first. Then comes either the empty-choice message or one message per foreign item with its index and class name, or "null" for a null item. I return messages instead of a boolean because the caller usually wants to log or raise something meaningful. A boolean can be had with isEmpty(). An empty string version is not a violation, since the attribute is typed xs:string and "" is a valid value. Only null leaves the attribute out. The check does not look inside LogSequenceType or LogStreamType. Their own rules belong to those classes, and I do not want to guess at their members here.

Take two examples. A LoggingType with setVersion("1") and one LogSequenceType added: today, getLogSequenceOrLogStream().get(0) returns it as Object and the caller has to cast. Afterwards, getLogSequences() returns a list of size one holding that same instance, getLogStreams() returns an empty list, and findSchemaViolations() returns an empty list. The second example is a fresh new LoggingType() plus getLogSequenceOrLogStream().add("x"). Today nothing objects. Afterwards, findSchemaViolations() returns "attribute version is missing" and then "item 0 is neither LogSequence nor LogStream: java.lang.String". If the "x" is left out and the list is never touched, the second message becomes "at least one LogSequence or LogStream is required".

The field access type stays FIELD, so the new public methods add no properties to the XML mapping. The getLogSequences and getLogStreams names look like bean getters, but with FIELD access JAXB binds only fields and annotated members, so the output format does not change. I also need java.util.Collections for the unmodifiable wrapper. Existing code keeps compiling and behaving the same: setVersion, getVersion and getLogSequenceOrLogStream are untouched. The version comment says the class does not check the attribute, and the field comment mentions no check at all. That stops being true, so I reword them to say the setter and the raw list still accept anything, and that findSchemaViolations reports it. The getter's javadoc gets a pointer to the typed adders and the check.

Tests should pin down the following. Document order is kept across mixed adds; for example, a stream, a sequence, then a stream yields getLogStreams of size two in that order. The typed lists are unmodifiable. Calling getLogSequences on a fresh object leaves the field null. The adders reject null. The check reports nothing for a valid object, both version and empty-choice messages for an empty one, an indexed message for a foreign or null item inserted through the raw list, and no violation for version "". A round trip through marshalling should still produce the same XML as before.

@@ -1,6 +1,7 @@
 package de.welvirio.dsrv.extrastandard.namespace.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,14 +44,17 @@
 
   // The choice repeats with no minOccurs, so valid output needs at least one LogSequence or
   // LogStream. An item of any other class has no element name here. Reading keeps both kinds in
-  // document order in one list.
+  // document order in one list. The raw list still accepts any object; addLogSequence and
+  // addLogStream append only the allowed types, and findSchemaViolations reports empty lists and
+  // foreign items.
   @XmlElements({
       @XmlElement(name = "LogSequence", type = LogSequenceType.class),
       @XmlElement(name = "LogStream", type = LogStreamType.class)
   })
   protected List<Object> logSequenceOrLogStream;
-  // A required attribute that the class does not check. A null version leaves the attribute out,
-  // and the document no longer matches the schema.
+  // A required attribute that setVersion does not check. A null version leaves the attribute out,
+  // and the document no longer matches the schema; findSchemaViolations reports it before
+  // marshalling.
   @XmlAttribute(name = "version", required = true)
   protected String version;
 
@@ -75,6 +79,10 @@
    * Objects of the following type(s) are allowed in the list
    * {@link LogSequenceType }
    * {@link LogStreamType }
+   * 
+   * <p>
+   * addLogSequence and addLogStream append only these types; findSchemaViolations reports
+   * any other item.
    * 
    * 
    */
@@ -88,6 +96,63 @@
   }
 
   /**
+   * Appends a LogSequence to the end of the choice list.
+   * 
+   * @param value
+   *          the sequence to append, not {@code null}
+   */
+  public void addLogSequence(LogSequenceType value) {
+    if (value == null) {
+      throw new IllegalArgumentException("LogSequence must not be null");
+    }
+    getLogSequenceOrLogStream().add(value);
+  }
+
+  /**
+   * Appends a LogStream to the end of the choice list.
+   * 
+   * @param value
+   *          the stream to append, not {@code null}
+   */
+  public void addLogStream(LogStreamType value) {
+    if (value == null) {
+      throw new IllegalArgumentException("LogStream must not be null");
+    }
+    getLogSequenceOrLogStream().add(value);
+  }
+
+  /**
+   * Returns the LogSequence items of the choice list in document order.
+   * 
+   * @return an unmodifiable snapshot, never {@code null}
+   */
+  public List<LogSequenceType> getLogSequences() {
+    return collect(LogSequenceType.class);
+  }
+
+  /**
+   * Returns the LogStream items of the choice list in document order.
+   * 
+   * @return an unmodifiable snapshot, never {@code null}
+   */
+  public List<LogStreamType> getLogStreams() {
+    return collect(LogStreamType.class);
+  }
+
+  private <T> List<T> collect(Class<T> kind) {
+    // Reads the field directly so that asking does not create the list.
+    List<T> result = new ArrayList<>();
+    if (logSequenceOrLogStream != null) {
+      for (Object item : logSequenceOrLogStream) {
+        if (kind.isInstance(item)) {
+          result.add(kind.cast(item));
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Ruft den Wert der version-Eigenschaft ab.
    * 
    * @return
@@ -111,4 +176,29 @@
     version = value;
   }
 
+  /**
+   * Lists where this object departs from the schema: a missing version, an empty choice and
+   * items that are neither {@link LogSequenceType} nor {@link LogStreamType}.
+   * 
+   * @return the violations in a fixed order, empty if there are none
+   */
+  public List<String> findSchemaViolations() {
+    List<String> violations = new ArrayList<>();
+    if (version == null) {
+      violations.add("attribute version is missing");
+    }
+    if (logSequenceOrLogStream == null || logSequenceOrLogStream.isEmpty()) {
+      violations.add("at least one LogSequence or LogStream is required");
+    } else {
+      for (int i = 0; i < logSequenceOrLogStream.size(); i++) {
+        Object item = logSequenceOrLogStream.get(i);
+        if (!(item instanceof LogSequenceType) && !(item instanceof LogStreamType)) {
+          violations.add("item " + i + " is neither LogSequence nor LogStream: "
+              + (item == null ? "null" : item.getClass().getName()));
+        }
+      }
+    }
+    return violations;
+  }
+
 }
